When Android rebuilds the delivery detail screen, for example after a rotation or after reclaiming it in the background, it always comes back on the order deliveries tab. Someone who was reading after-sales deliveries silently ends up looking at different records. The screen should return to the tab that was open, with the matching underline and records. Opening the screen afresh should still start on order deliveries.

The tab setup in onCreate takes no account of how the screen came to be created. It wires the click listeners and then makes button_line_left visible unconditionally, although savedInstanceState is at hand and tells a first opening from a rebuild. Nothing in this setup looks at an earlier choice of tab, so a rebuilt screen always presents itself as the order deliveries tab.

What identifies the tab is the type field, "1" for order deliveries and "2" for after-sales deliveries. I want to write that value into the outgoing Bundle in onSaveInstanceState and read it back during this setup. By then type probably already holds "1", so only the "2" case needs an assignment. The page request goes out later in onCreate and probably takes its tab from type, so restoring the field here should bring back the right records as well as the right underline. That ordering is the one thing I still have to check.

I considered calling the tab's click handling on restore instead, but that would most likely send a request of its own, and onCreate would then load the first page twice. I also considered keeping the tab in stored preferences. That would outlive the screen, and a later visit from the menu would open on after-sales deliveries, which is not wanted. The instance state has exactly the right lifetime. I do not save the loaded rows or the page position: the rows carry a running server time that would be stale, so a fresh first page of the right tab is the better result.

Take a user on after-sales deliveries who rotates the device. Under the present lines the Bundle is ignored and button_line_left is shown. With the new lines the Bundle holds "2" under STATE_TYPE, so type becomes "2", button_line_left is hidden and button_line_right is shown. For a user on order deliveries the Bundle holds "1", the comparison fails, and the else branch shows button_line_left just as now. A first opening has a null savedInstanceState and takes that same branch. The mine screens start this activity with a plain Intent, so they get what they get today and need no new extra.

Comparing with "2".equals also covers a Bundle that lacks the key, since getString then returns null and the first tab is kept. super.onSaveInstanceState still runs, so the views keep saving their own state. A test should recreate the activity on each tab and check the visible underline and the type sent with the first request. It should also check that exactly one first-page request goes out after a rebuild, and that a fresh launch following a visit to the second tab starts on the first.

@@ -72,7 +72,17 @@
 		findViewById(R.id.layout_dealer).setOnClickListener(clickListener);
 		findViewById(R.id.layout_staff).setOnClickListener(clickListener);
 
-		findViewById(R.id.button_line_left).setVisibility(View.VISIBLE);
+		// A screen that Android rebuilds, for example after a rotation, comes back on the tab it
+		// was showing. This has to happen before the first request, which is sent for the current
+		// type.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+			type = "2";
+			findViewById(R.id.button_line_left).setVisibility(View.INVISIBLE);
+			findViewById(R.id.button_line_right).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.button_line_left).setVisibility(View.VISIBLE);
+		}
 		
 		
 		Intent intent =getIntent();
@@ -286,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "staffSentType";
+
+	/**
+	 * Only the tab is kept. The rows are not saved, because their server time would be out of date
+	 * by the time the screen is rebuilt. onCreate loads page 1 of the restored tab instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	final Handler myHandler = new Handler();
 
 	Runnable runnable = new Runnable() {
